The constructor that takes a `defaults` mask only honours the bits for id and for vat through discountTotal. A caller that sets the bit for any other field still gets the argument it passed. That covers price, priceSale, note, total, subTotal, quantity, categoryId, type, productDetailId, productId, productName, status and toppings. Their defaults are never applied, so a line built with "use the default note" keeps whatever placeholder was passed.

Every set bit should give its field the same default a missing field gets when the request is decoded. That way both ways of building a line agree.

The constructor ending in `int defaults` reads its mask in field declaration order. Bit 0 is id, bit 8 is vat, and so on, matching how `seen` is read in the decoding constructor. But it only tests bit 0 and bits 8 to 14. For every other parameter it forwards the argument straight into the full constructor, whatever the bits say. Its own comment says so: "Only bit 0 (id) and bits 8 to 14 ... are checked."

That makes the mask half-working. A set bit is meant to say "I did not supply this, use the default". For price, priceSale, note, total, subTotal, quantity, categoryId, type, productDetailId, productId, productName, status and toppings, that request is silently ignored. The caller has no way to ask for the default other than knowing it and passing it by hand.

The defaults themselves are already spelled out once in this class, in the decoding constructor. Missing numbers become 0 or 0L, and a missing totalVat becomes 0.0D. id, vat, tax and taxInfo become null. note, type, productName and status become "". specialPrices and toppings become EmptyList.a. The right fix is for the defaults constructor to use exactly these values for each set bit, so a line built in code and a line decoded from input agree field for field.

I considered dropping the mask and letting callers pass defaults explicitly. That would break any call site that relies on the mask for id or vat through discountTotal, which works today. Extending the existing pattern keeps those bits identical and only fills the gaps.

Bits 3, 15 and 16 have no matching parameter in this constructor. specialPrices, payment and surchargeTotal are fixed at EmptyList.a, 0L and 0L, as they are now, and the comment keeps saying so.

The toppings parameter is typed `ArrayList`. The conditional picking between EmptyList.a and it must still be passable as the `List` the full constructor expects. Both sides are lists, so that holds. I also lay the long `this(...)` call out one argument per line. With a ternary on almost every argument, a single line would be unreadable and easy to misalign.

For an example, take defaults = 0x10 (16) with note = "tmp". Today note stays "tmp". With the new lines it becomes "", as it would if note were absent from decoded input. Take defaults = 0x800000 (8388608) with a two-element toppings list. Today that list is kept; afterwards toppings is EmptyList.a. defaults = 0x101 (257) behaves exactly as before: id and vat are null, and everything else is kept. Only callers that set the newly honoured bits see a difference, and that difference is the point. There is a side benefit. A caller that sets the bit for a string or list field can now pass null for it, because the default is substituted before the full constructor's Intrinsics.e calls see the value.

A test should build a line through this constructor with each newly honoured bit set and a non-default argument. It should then assert that the field equals the value the decoding constructor gives for the same field when its `seen` bit is clear. It should also pin down that 0x101 still yields null id and vat with the other arguments intact. The class header and the decoding constructor's bit comment should mention that the mask now follows the decoding defaults, so the two stay in step.

@@ -3,7 +3,8 @@
  * toppings held in 24 final fields. The decoding constructor takes each field from its argument
  * when the matching bit of seen is set, and otherwise uses a default of null, 0, an empty string
  * or EmptyList.a. The other constructors either pass values straight through or fix payment,
- * surcharge and special prices at zero or empty. copy rebuilds an instance with a chosen id and
+ * surcharge and special prices at zero or empty; the one taking a defaults mask gives each flagged
+ * field the same default the decoding constructor uses. copy rebuilds an instance with a chosen id and
  * status. equals and toString walk every field in declaration order.
  */
 package app.order.infra;
@@ -80,7 +81,8 @@
     public CreateOrderProductRequest(int seen, Long id, long price, long priceSale, List specialPrices,
                                      String note, long total, long subTotal, int quantity, Double vat, CreateOrderTaxRequest tax, double totalVat, CreateOrderTaxInfoRequest taxInfo, long discount, long promotionTotal, long discountTotal, long payment, long surchargeTotal, long categoryId, String type, long productDetailId, long productId, String productName, String status, List toppings) {
         // Bit n of seen is 1 << n for field n in declaration order; for example seen = 0x802
-        // (2050) keeps price and taxInfo and gives every other field its default.
+        // (2050) keeps price and taxInfo and gives every other field its default. The constructor
+        // taking a defaults mask reads its bits the same way and applies the same defaults.
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
@@ -297,11 +299,37 @@
     }
 
     public CreateOrderProductRequest(Long id, long price, long priceSale, String note, long total, long subTotal, int quantity, Double vat, CreateOrderTaxRequest tax, double totalVat, CreateOrderTaxInfoRequest taxInfo, long discount, long promotionTotal, long discountTotal, long categoryId, String type, long productDetailId, long productId, String productName, String status, ArrayList toppings, int defaults) {
-        // Only bit 0 (id) and bits 8 to 14 (vat, tax, totalVat, taxInfo, discount, promotionTotal,
-        // discountTotal) are checked. For example defaults = 0x101 (257) sets id and vat to null
-        // and keeps the rest. specialPrices, payment and surchargeTotal become EmptyList.a, 0 and
-        // 0 whatever the bits are.
-        this((defaults & 1) != 0 ? null : id, price, priceSale, EmptyList.a, note, total, subTotal, quantity, (defaults & 256) != 0 ? null : vat, (defaults & 512) != 0 ? null : tax, (defaults & 1024) != 0 ? 0.0D : totalVat, (defaults & 2048) != 0 ? null : taxInfo, (defaults & 4096) != 0 ? 0L : discount, (defaults & 8192) != 0 ? 0L : promotionTotal, (defaults & 16384) != 0 ? 0L : discountTotal, 0L, 0L, categoryId, type, productDetailId, productId, productName, status, toppings);
+        // Bit n of defaults is field n in declaration order, as with seen in the decoding
+        // constructor, and a set bit swaps in the default a missing field gets there: null for
+        // id, vat, tax and taxInfo, 0 for the numbers, "" for note, type, productName and status,
+        // and EmptyList.a for toppings. For example defaults = 0x101 (257) sets id and vat to null
+        // and keeps the rest, and defaults = 0x400010 (4194320) sets note and status to "".
+        // Bits 3, 15 and 16 have no argument here: specialPrices, payment and surchargeTotal
+        // become EmptyList.a, 0 and 0 whatever the bits are.
+        this((defaults & 1) != 0 ? null : id,
+                (defaults & 2) != 0 ? 0L : price,
+                (defaults & 4) != 0 ? 0L : priceSale,
+                EmptyList.a,
+                (defaults & 16) != 0 ? "" : note,
+                (defaults & 32) != 0 ? 0L : total,
+                (defaults & 64) != 0 ? 0L : subTotal,
+                (defaults & 128) != 0 ? 0 : quantity,
+                (defaults & 256) != 0 ? null : vat,
+                (defaults & 512) != 0 ? null : tax,
+                (defaults & 1024) != 0 ? 0.0D : totalVat,
+                (defaults & 2048) != 0 ? null : taxInfo,
+                (defaults & 4096) != 0 ? 0L : discount,
+                (defaults & 8192) != 0 ? 0L : promotionTotal,
+                (defaults & 16384) != 0 ? 0L : discountTotal,
+                0L,
+                0L,
+                (131072 & defaults) != 0 ? 0L : categoryId,
+                (262144 & defaults) != 0 ? "" : type,
+                (524288 & defaults) != 0 ? 0L : productDetailId,
+                (1048576 & defaults) != 0 ? 0L : productId,
+                (2097152 & defaults) != 0 ? "" : productName,
+                (4194304 & defaults) != 0 ? "" : status,
+                (8388608 & defaults) != 0 ? EmptyList.a : toppings);
     }
 
     // Copies the request; a set bit in keep keeps the original id (bit 0x1) or status (bit 0x400000).
